When a user profile is built from the internal profile, a phone or location that fails to convert vanishes without a trace. Support cannot tell a user who never entered a phone from one whose phone was lost on the way.

We want the log to say so: a warning when received phones or a received location are lost, saying how many phones and which positions, and an optional fine-level record of which fields arrived empty. Messages may carry the user id but no other profile value. The resulting profile must stay exactly as it is today.

The constructor takes the internal profile, passes each phone through the converter and adds the result to `phones` only when it is not null. There is no else branch, so a phone that converts to null is skipped and nothing records it. The location goes the same way: whatever the converter returns is stored in `location`, null included, and no comparison is made with what came in.

That makes two different situations look alike from outside. An empty phone list can mean that the internal profile had none, or that it had some and every one was lost. A null location can mean there was none, or that there was one and it did not convert. The constructor is the last point where both sides are at hand, so it is the right place to tell them apart.

Take user 42 with three phones, the second of which the converter maps to null. Under the present lines the result is a list of two phones and silence. Under the new lines the list is the same two phones, and one warning reads "User 42: kept 2 of 3 phones, dropped [#2 not converted]". Whoever reads that knows to look at the second phone in the response, not at the app's contact screen.

I distinguish one more cause while I am in the loop. If the entry itself is null and the converter returns null for it, the reason becomes "null in source", which points at the data received and not at the conversion. If the converter throws on a null entry, the exception leaves the constructor just as it does now, because I put no try block around the call. Catching there would change what callers get, and that is not wanted.

Reasons are collected in a list and reported once after the loop. A warning per phone would be simpler, but a profile with several bad phones would then scatter its story over several lines, and none of them could state the final count kept. One line per profile gives total, kept and positions together. The position counter starts at zero and is raised before the conversion, so at the end it doubles as the number received.

I count in the loop instead of asking the collection for its size. The present lines only iterate over what `getPhones()` returns, and counting needs nothing more than that. It also keeps the total and the positions consistent, since both come from the same pass.

For the location the rule is narrow: warn only if the internal profile had one and the field ended up null. For user 42 with a location the converter turns into null, the present constructor stores null quietly, while the new one also logs "User 42: a location was received but not converted". If no location was received, no warning appears, whatever the converter makes of null, because a user without a location is perfectly ordinary.

The warnings answer what was lost, but not what never arrived. The other values are copied straight across, so a null there was null already in the internal profile. I add one fine-level record that lists the names of fields without a value, for example "User 42: profile built, absent in the internal profile [gender, weight]". Phones and location are checked on the internal profile for this record, since the converted values would blur exactly the distinction I am after.

That record belongs at fine level, because missing optional fields are normal and a warning for each would drown the real losses. Building the list costs a little for every profile, so the method returns at once when fine logging is off. With the usual default configuration that is the case, and only the warnings come out. An empty pair of brackets in the record is deliberate: it says the profile was built and nothing was missing.

What goes into the messages matters more here than in most classes. This object holds names, birthdate, weight and phones, and none of that should end up in a log file. The messages therefore contain the user id, counts, positions, fixed reasons and field names. The id is the one value I let through, because without it a warning cannot be matched to a profile. A null id simply prints as "null". I write this rule into the class comment so that later messages follow it.

For the logger I use `java.util.logging`. It comes with the standard library, so the class gains no dependency, and an application can route or silence it by the class name. The messages are joined as plain strings instead of using numbered parameters, because parameter formatting would put grouping separators into a long user id and make it awkward to search for.

I considered exposing the losses on the object instead, as a count that callers could read. That would enlarge the public type for something only a person investigating a problem needs, and a new instance field could slip into serialized output, depending on how Gson is set up. `UacfUser` hands this type out through `getUserProfile()`, and `UacfPatchUser` holds one as a field, so I prefer to leave its shape alone. The logger is static, and Gson leaves static fields out by default.

The comments need to keep up. The constructor's comment should mention that losses are logged, and `getPhones()` should admit that its list can be shorter than what was received, which its present one-line description does not say. The returned list itself, its order and its contents are untouched, since the only new work in the phone loop is counting and the else branch.

A test should attach a handler to the class's logger and build profiles from internal ones. It should pin that a dropped phone gives one warning with the right position and totals, that a lost location gives one, and that a profile without phones or location gives none. With fine level on, it should check the absent names. It should also fill the name, birthdate and phone with recognizable values and assert that no message contains them. Producing a null from the converter may need a particular input, and which one that is still has to be checked in the converter.

@@ -11,12 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to represent a users profile
+ * <p>
+ * Building a profile from the internal one is logged under the name of this class: data lost in
+ * conversion as a warning, fields that arrived without a value at fine level. Messages may hold the
+ * user id, counts, positions and field names, but never any other value of the profile.
  */
 public final class UacfUserProfile {
 
+    private static final Logger LOGGER = Logger.getLogger(UacfUserProfile.class.getName());
+
     @Expose
     @SerializedName("userId")
     private final Long userId;
@@ -77,6 +85,9 @@
     /**
      * Copies scalar fields directly. The location converter is called even when the location is
      * null; what it returns then depends on the converter.
+     * <p>
+     * Phones and a location that are present in the internal profile but do not survive conversion
+     * are logged as warnings.
      */
     public UacfUserProfile(UserProfile userProfile) {
         this.userId = userProfile.getUserId();
@@ -96,14 +107,25 @@
         this.source = userProfile.getSource();
         this.location = InternalToUacfObjectConverter.INSTANCE.convertToUacfUserLocation(userProfile.getLocation());
 
+        // Position and reason for each dropped phone, for the log only. Holds no phone data.
+        List<String> droppedPhones = new ArrayList<String>();
+        int receivedPhones = 0;
         if (userProfile.getPhones() != null) {
             for (UserPhone userPhone : userProfile.getPhones()) {
+                receivedPhones++;
                 UacfUserPhone uacfUserPhone = InternalToUacfObjectConverter.INSTANCE.convertToUacfUserPhone(userPhone);
                 if (uacfUserPhone != null) {
                     phones.add(uacfUserPhone);
+                } else {
+                    String reason = userPhone == null ? "null in source" : "not converted";
+                    droppedPhones.add("#" + receivedPhones + " " + reason);
                 }
             }
         }
+
+        logDroppedPhones(receivedPhones, droppedPhones);
+        logLostLocation(userProfile);
+        logAbsentFields(userProfile);
     }
 
     /**
@@ -171,6 +193,9 @@
     }
 
     /**
+     * Phones that could not be converted are left out, so there can be fewer than were received.
+     * Such gaps are logged when the profile is built from the internal one.
+     *
      * @return a collection of {@link UacfUserPhone}
      */
     public List<UacfUserPhone> getPhones() {
@@ -204,4 +229,57 @@
     public Double getWeight() {
         return weight;
     }
+
+    /**
+     * Warns once per profile if any received phone was dropped.
+     */
+    private void logDroppedPhones(int receivedPhones, List<String> droppedPhones) {
+        if (!droppedPhones.isEmpty()) {
+            LOGGER.warning("User " + userId + ": kept " + phones.size() + " of " + receivedPhones
+                    + " phones, dropped " + droppedPhones);
+        }
+    }
+
+    /**
+     * Warns if a location was received but is missing here. A user without a location is normal and
+     * gives no warning.
+     */
+    private void logLostLocation(UserProfile userProfile) {
+        if (userProfile.getLocation() != null && location == null) {
+            LOGGER.warning("User " + userId + ": a location was received but not converted");
+        }
+    }
+
+    /**
+     * Logs the names of the fields that had no value in the internal profile. Phones and location
+     * are read from there, so that one lost in conversion is not listed as absent.
+     */
+    private void logAbsentFields(UserProfile userProfile) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> absent = new ArrayList<String>();
+        addIfAbsent(absent, "userId", userId);
+        addIfAbsent(absent, "fullName", fullName);
+        addIfAbsent(absent, "lastName", lastName);
+        addIfAbsent(absent, "firstName", firstName);
+        addIfAbsent(absent, "displayName", displayName);
+        addIfAbsent(absent, "profilePictureUri", profilePictureUri);
+        addIfAbsent(absent, "birthdate", birthdate);
+        addIfAbsent(absent, "gender", gender);
+        addIfAbsent(absent, "weight", weight);
+        addIfAbsent(absent, "height", height);
+        addIfAbsent(absent, "locale", locale);
+        addIfAbsent(absent, "source", source);
+        addIfAbsent(absent, "phones", userProfile.getPhones());
+        addIfAbsent(absent, "location", userProfile.getLocation());
+        LOGGER.fine("User " + userId + ": profile built, absent in the internal profile " + absent);
+    }
+
+    private static void addIfAbsent(List<String> absent, String fieldName, Object value) {
+        if (value == null) {
+            absent.add(fieldName);
+        }
+    }
 }
